A checkbox group can store a minimum and maximum number of checked options, but it cannot say that one option excludes the rest. A "none of the above" choice can therefore sit beside the answers it contradicts. Let the widget JSON carry an optional `exclusive_values` list, merged, compared and printed like the other settings. The widget should also work out the selection after a box is checked, unchecked or toggled, give a conflict-free starting selection, and say whether a selection is valid, too small, too large or contradictory. Groups without the list keep their current settings and defaults.

The settings of this group are all listed in its `toString`: initial values, colours, geometry, label and layout settings, the raw options, `_minChecked`, `_maxChecked` and `_enumId`. The only ones that say anything about which selections make sense are the two counts. Nothing records that an option cannot stand next to another one, so a "none of the above" answer is just one more string to count.

Take a group with a minimum of 1 and a maximum of 2, whose options include `a`, `b`, `c` and `none`. Under the present fields the selection `["a", "none"]` has two entries and fits both counts, although it contradicts itself. There is no value I could give the existing settings that rules it out without also ruling out `["a", "b"]`. The need is a new piece of configuration, not a different reading of the counts.

I store it as a nullable list of strings under `exclusive_values`, the same shape as the initial values. The obvious alternative is a flag on each option, but options are held as raw JSON elements, and the class would then have to assume a layout for them. A list of values beside the options avoids that, at the price that a misspelt entry simply never matches. I say so in the comment on the property instead of trying to validate it.

The field goes last in the constructor, after `_enumId`, with a null default. I know the program builds this class directly in one place and decodes it from a JSON element in another, so existing argument positions must not move and a missing key must stay legal. Appending an optional parameter satisfies both.

For writing, the new key follows the same rule as its neighbours, since it is declared the same way. An encoder that skips defaults leaves it out when it is unset. An encoder configured to write defaults would probably emit it as null next to the other unset keys, so the configuration used where the widget is encoded still has to be checked against whatever consumes that JSON.

A field on this class is only half present until the merging code knows about it. `merge` must let a list set on the argument win, and `mergeIfNull` must take it only when this widget has none. Both replace the list as a whole. Joining the two lists would be tempting, but then a more specific widget could never clear an inherited rule by setting an empty list. With replacement, an empty list is a set value and does exactly that.

Equality, the hash and the printed form need the field too. Two groups that differ only in their exclusive values behave differently, so they must not compare equal. The hash gains one more multiply by 31 and one more term, which means the hash number of an existing widget can change. That is harmless in memory and would matter only if somebody stored the number, which I consider unlikely. The printed text gains `_exclusiveValues` at its end.

Configuration alone would leave every renderer to invent its own rules, so the group itself answers what happens on a click. `withChecked` covers three situations. Checking an exclusive value returns that value alone. Checking an ordinary value first drops any exclusive one, then adds the new value if the remaining count is below `maxChecked`. If the group is already full, the selection comes back without the new value.

With `none` exclusive and a maximum of 2, `withChecked(["a", "b"], "none")` gives `["none"]`, and `withChecked(["none"], "a")` gives `["a"]`. `withChecked(["a", "b"], "c")` gives `["a", "b"]`, because two values are already kept and 2 is not below 2. Dropping the exclusive value before counting matters when the maximum is 1: moving from `["none"]` to `["a"]` must work, and counting first would refuse it.

Unchecking is deliberately looser. `withUnchecked` never refuses, even if the result falls below `minChecked`. If it did refuse, a group whose minimum equals its maximum would freeze once filled, since nothing could be added or taken away. Going below the minimum for a moment is a normal step in changing one's mind, so it is reported and not prevented.

The report comes from `checkSelection`. With a minimum of 1 and a maximum of 2 it calls `["a", "none"]` a `CONFLICT`, `[]` `TOO_FEW`, `["a", "b", "c"]` `TOO_MANY` and `["a"]` `VALID`. I return a small enum instead of a boolean because a form needs different wording for each case, and with a boolean it would have to repeat the counting to find out which one applies.

An exclusive value on its own is valid whatever the bounds say. With a minimum of 2, `["none"]` could never meet the count, because the rule forbids a second entry. Applying the minimum to it would make the option impossible to submit. The same holds for checking it, which does not consult `maxChecked`.

Repeated values and contradictory configuration also need an answer. Each function works on the distinct values, so `["a", "a"]` counts as one. `initialSelection` reads the configured values and, if an exclusive one is among them, returns only the first such value: `["a", "none"]` starts as `["none"]`. It does not trim to the maximum, because silently discarding configured answers hides a mistake that `checkSelection` can report. The `values` property itself is left alone, so reading or encoding the widget does not rewrite stored data.

A test should pin the transitions above, including the maximum of 1 and the lone exclusive value under a minimum of 2. It should check that `canToggle` is false only for an ordinary value that the maximum keeps out, and that it stays true for a value already checked. For the configuration, I would decode JSON with and without the key, then cover both merge directions, with an empty list on the argument for `merge` and an empty list already present for `mergeIfNull`. A pair of widgets differing only in this list should compare unequal. How renderers adopt these functions is a separate step.

@@ -69,7 +69,9 @@
     @SerialName("max_checked")
     private var _maxChecked: Int? = null,
     @SerialName("enum_id")
-    private var _enumId: String? = null
+    private var _enumId: String? = null,
+    @SerialName("exclusive_values")
+    private var _exclusiveValues: List<String>? = null
 ) : V4BaseWidget() {
     // Serialized under the key "initial". A null field reads as a new empty list, but that list is
     // not stored, so callers must assign a list through the setter to keep it.
@@ -165,6 +167,81 @@
     var enumId: String
         get() = _enumId ?: ""
         set(value) { _enumId = value }
+    // Values of options that cannot be checked together with any other, such as a "none of the
+    // above" choice. They are compared as plain strings with the checked values, and this class
+    // does not check that they occur in options.
+    var exclusiveValues: List<String>
+        get() = _exclusiveValues ?: emptyList()
+        set(value) { _exclusiveValues = value }
+
+    // The outcome of checkSelection. CONFLICT means that an exclusive value is checked together
+    // with at least one other value.
+    enum class SelectionState {
+        VALID,
+        TOO_FEW,
+        TOO_MANY,
+        CONFLICT
+    }
+
+    fun isExclusiveValue(value: String): Boolean = value in exclusiveValues
+
+    // The selection a group should start with. If the configured values contain an exclusive one,
+    // the first such value is kept alone. The checked-count bounds are not applied here, so that
+    // checkSelection can still report a configuration that breaks them.
+    fun initialSelection(): List<String> {
+        val checked = values.distinct()
+        val exclusive = checked.firstOrNull { isExclusiveValue(it) } ?: return checked
+        return listOf(exclusive)
+    }
+
+    // Returns the selection after value is checked. An exclusive value replaces everything else,
+    // whatever the bounds are. Any other value first pushes out the exclusive ones and is then
+    // added if maxChecked leaves room for it. Without room the checked values stay as they were.
+    fun withChecked(selection: List<String>, value: String): List<String> {
+        if (isExclusiveValue(value)) return listOf(value)
+
+        val checked = selection.distinct()
+        val kept = checked.filterNot { isExclusiveValue(it) }
+        return when {
+            value in kept -> kept
+            kept.size < maxChecked -> kept + value
+            else -> checked
+        }
+    }
+
+    // Returns the selection after value is unchecked. This may go below minChecked: refusing it
+    // would lock a full group whose minimum equals its maximum. checkSelection reports the
+    // shortage instead.
+    fun withUnchecked(selection: List<String>, value: String): List<String> =
+        selection.distinct().filterNot { it == value }
+
+    // Returns the selection after a click on the option with this value.
+    fun toggleSelection(selection: List<String>, value: String): List<String> =
+        if (value in selection) {
+            withUnchecked(selection, value)
+        } else {
+            withChecked(selection, value)
+        }
+
+    // False only when a click would change nothing, which happens when the value is not checked
+    // and maxChecked leaves no room for it.
+    fun canToggle(selection: List<String>, value: String): Boolean =
+        toggleSelection(selection, value) != selection.distinct()
+
+    // Tells whether a selection can be accepted and, if not, why. Repeated values count once. An
+    // exclusive value on its own is always valid, because it could never reach a minimum above 1.
+    fun checkSelection(selection: List<String>): SelectionState {
+        val checked = selection.distinct()
+        if (checked.any { isExclusiveValue(it) }) {
+            return if (checked.size == 1) SelectionState.VALID else SelectionState.CONFLICT
+        }
+        return when {
+            checked.size < minChecked -> SelectionState.TOO_FEW
+            checked.size > maxChecked -> SelectionState.TOO_MANY
+            else -> SelectionState.VALID
+        }
+    }
+
     // The cast throws ClassCastException if the other widget is a different subclass. Equality
     // uses the field-by-field equals below and also requires the base widget's own check to pass.
     override fun isEqual(widget: V4BaseWidget) = (widget as V4CheckboxEnum) == this && super.isEqual(widget)
@@ -201,6 +278,8 @@
             if (_minChecked != null) this@V4CheckboxEnum._minChecked = minChecked
             if (_maxChecked != null) this@V4CheckboxEnum._maxChecked = maxChecked
             if (_enumId != null) this@V4CheckboxEnum._enumId = enumId
+            // The list is replaced as a whole, so an empty list on the argument clears the rule.
+            if (_exclusiveValues != null) this@V4CheckboxEnum._exclusiveValues = exclusiveValues
             // The base merge runs after the checkbox fields are copied, and its result is what
             // this method returns.
             return super.merge(widget)
@@ -237,6 +316,7 @@
         if (this@V4CheckboxEnum._minChecked == null && _minChecked != null) this@V4CheckboxEnum._minChecked = minChecked
         if (this@V4CheckboxEnum._maxChecked == null && _maxChecked != null) this@V4CheckboxEnum._maxChecked = maxChecked
         if (this@V4CheckboxEnum._enumId == null && _enumId != null) this@V4CheckboxEnum._enumId = enumId
+        if (this@V4CheckboxEnum._exclusiveValues == null && _exclusiveValues != null) this@V4CheckboxEnum._exclusiveValues = exclusiveValues
         // Delegates to the base class so its shared fields get the same fill-only treatment, and
         // returns that result.
         return super.mergeIfNull(widget)
@@ -275,7 +355,7 @@
     // Prints the raw fields, so unset settings show as null rather than the defaults the getters
     // would return.
     override fun toString(): String =
-        "V4CheckboxEnum(_values=$_values, _checkedColor=$_checkedColor, _uncheckedColor=$_uncheckedColor, _checkedBorder=$_checkedBorder, _checkmarkColor=$_checkmarkColor, _checkboxSize=$_checkboxSize, _indent=$_indent, _view=$_view, _checkboxRadius=$_checkboxRadius, _checkmarkIcon=$_checkmarkIcon, _checkmarkSize=$_checkmarkSize, _labelFont=$_labelFont, _labelWidth=$_labelWidth, _labelIconSize=$_labelIconSize, _labelIconIndent=$_labelIconIndent, _labelIconColor=$_labelIconColor, _groupView=$_groupView, _colCount=$_colCount, _colGap=$_colGap, _rowGap=$_rowGap, _itemsGap=$_itemsGap, _options=$_options, _minChecked=$_minChecked, _maxChecked=$_maxChecked, _enumId=${_enumId})"
+        "V4CheckboxEnum(_values=$_values, _checkedColor=$_checkedColor, _uncheckedColor=$_uncheckedColor, _checkedBorder=$_checkedBorder, _checkmarkColor=$_checkmarkColor, _checkboxSize=$_checkboxSize, _indent=$_indent, _view=$_view, _checkboxRadius=$_checkboxRadius, _checkmarkIcon=$_checkmarkIcon, _checkmarkSize=$_checkmarkSize, _labelFont=$_labelFont, _labelWidth=$_labelWidth, _labelIconSize=$_labelIconSize, _labelIconIndent=$_labelIconIndent, _labelIconColor=$_labelIconColor, _groupView=$_groupView, _colCount=$_colCount, _colGap=$_colGap, _rowGap=$_rowGap, _itemsGap=$_itemsGap, _options=$_options, _minChecked=$_minChecked, _maxChecked=$_maxChecked, _enumId=${_enumId}, _exclusiveValues=$_exclusiveValues)"
 
     // Replaces the data-class equality and compares raw fields, not resolved values. A widget with
     // _checkboxSize null and one with it set to 20 both report checkboxSize 20, yet they are not
@@ -311,7 +391,8 @@
                 _options == other._options &&
                 _minChecked == other._minChecked &&
                 _maxChecked == other._maxChecked &&
-                _enumId == other._enumId
+                _enumId == other._enumId &&
+                _exclusiveValues == other._exclusiveValues
     }
 
     // Combines the same fields as equals using the multiply-by-31-then-add pattern, counting each
@@ -371,6 +452,8 @@
         result += _maxChecked?.hashCode() ?: 0
         result *= 31
         result += _enumId?.hashCode() ?: 0
+        result *= 31
+        result += _exclusiveValues?.hashCode() ?: 0
         // No base-class state is mixed in, so two widgets equal in these fields share a hash
         // whatever their inherited values.
         return result
